ActivityActionListener accepts any action type and any host. A mistyped type such as 99 is treated as the transfer screen's cancel action, so a wrong number can silently cancel a transfer. A host of the wrong activity class only shows up as a ClassCastException once the user triggers the action.

Wiring mistakes like these should be refused with an IllegalArgumentException when the listener is created, saying what was wrong. Types 0 to 13 with their proper activities must behave as they do today, including 13, which cancels like 12. Handling of a null host stays as it is.

The listener is configured by a bare int and a BaseActivity, and the constructor simply stores both. Everything that could be wrong about that pair is discovered later, in onAction, when the switch picks a branch and casts the host. The class comment admits as much: it says the code is not defensive about discrepancies between action types and expected activities. So the listener is built in one place and goes wrong in another, after the user has touched something.

The worst part is the default branch. It does not mean "unknown"; it casts to TransferProfileActivity and calls cancelDialogAction, the same as type 12. Its own comment says that type 99 goes there too, and so do negative values. With a TransferProfileActivity as host, a mistyped number therefore raises no error at all and runs a cancellation nobody asked for. With any other host it ends in a ClassCastException that names TransferProfileActivity, which points away from the real mistake, the number.

Two examples make the difference concrete. Type 99 with a TransferProfileActivity host is constructed without complaint today and calls cancelDialogAction when the action fires; with the change the constructor throws IllegalArgumentException with the text "Unknown action type: 99". Type 12 with a TransferConfirmActivity host is also constructed today and fails with a ClassCastException at the cast; with the change construction fails, and the message names the type, the activity it needs and the activity it received.

Type 13 needs care before the default branch is tightened. The file comment describes the types as consecutive pairs that share a method, and 12 has no explicit partner; its partner is served only by the default. It is very probably in legitimate use, so I give 13 its own case with the same cancelDialogAction call as 12 and treat only values outside 0 to 13 as unknown. Whether any caller passes something beyond 13 still has to be checked with a search for constructor calls, but such a value would have no documented meaning of its own.

I considered changing only the default branch to throw. That would stop the silent cancellation, but the failure would still arrive when the user acts, far from the code that chose the number, and a mismatched host would go on failing just as late. Both inputs are known at construction and actionType is final, so the constructor is the earliest place where the pair can be judged, and the stack trace then leads straight to the faulty wiring. Replacing the int with an enum would rule out unknown types altogether, but it would break existing callers: SuwClickListener passes 2 and 3, and SelectProfileTransferClickListener passes 10 and 11. The constructor signature therefore stays as it is.

The check needs to know which activity each type expects, so I put that in a small private static method that returns the class for a type and throws for an unknown one. The constructor then asks whether the host is an instance of that class. Using isInstance rather than comparing classes exactly matters, because a subclass of the expected activity satisfies the cast today and has to keep working. The mapping does repeat knowledge that the casts in onAction also hold, so a new type will have to be added in both places. The default in onAction becomes an IllegalStateException, so a type added to the mapping but forgotten in the switch is loud instead of turning into a cancellation.

A null host is deliberately left alone. A null passes any cast, so at present construction succeeds and the failure is a NullPointerException when the method is called on it. Rejecting null is a separate decision, and isInstance returns false for null, so without an explicit exemption the new check would change that behaviour by accident. The condition therefore tests the host class only when there is a host, and the comments say that null is not checked.

Callers notice two things: an unknown type and a mismatched host now raise IllegalArgumentException from the constructor, where the first used to cancel or fail on the cast and the second used to fail on the cast. Code that built a mismatched listener and never fired it got away with it before and will not any more; that is the point of the change. Several comments become false and have to follow: the file header's "12 plus any other value", the class comment's warning, the note about the ClassCastException in onAction, and the one above the default.

Tests should pin down the edges of the range: -1 and 14 are refused at construction, while 0 and 13 are accepted with their own activities. Type 13 should be fired as well, to show that it still reaches cancelDialogAction on a TransferProfileActivity. One mismatched pair should throw from the constructor, a subclass of an expected activity should be accepted, and a null host with a valid type should still construct.

@@ -1,8 +1,8 @@
 /*
  * Forwards a UI action to one method on its host activity, chosen only by the action type fixed at
  * construction. Each consecutive pair of types calls the same method: 0–1 and 2–3 skip the dialog,
- * 4–7 cancel it, 8–9 handle the back button, 10–11 start the transfer, and 12 plus any other value
- * cancel it.
+ * 4–7 cancel it, 8–9 handle the back button, 10–11 start the transfer, and 12–13 cancel it. The
+ * constructor refuses any other type, and any host that is not the activity its type needs.
  */
 package com.android.euicc.ui.activation;
 
@@ -16,9 +16,9 @@
 /**
  * Action listener implementation for classes inheriting from BaseActivity.
  *
- * <p>The action type picks which host activity method is called. Call infrastructure is not
- * defensive regarding nulls or discrepancies between action types and expected activities. Use
- * carefully.
+ * <p>The action type picks which host activity method is called. Unknown action types and hosts of
+ * the wrong activity class are refused at construction. A null host is not checked and fails only
+ * when the action runs.
  */
 public final class ActivityActionListener implements ActionListener {
     /**
@@ -30,15 +30,54 @@
      */
     private final int actionType;
 
+    /**
+     * @throws IllegalArgumentException if the action type is unknown, or if the host is not an
+     *     instance of the activity that the type acts on
+     */
     public ActivityActionListener(BaseActivity host, int actionType) {
+        Class<? extends BaseActivity> expectedHost = hostClassFor(actionType);
+        if (host != null && !expectedHost.isInstance(host)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs host "
+                    + expectedHost.getName() + " but got " + host.getClass().getName());
+        }
         this.actionType = actionType;
         this.host = host;
     }
 
+    /**
+     * Returns the activity class that onAction casts the host to for the given type.
+     */
+    private static Class<? extends BaseActivity> hostClassFor(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+                return CarrierConfirmActivity.class;
+            case 2:
+            case 3:
+                return SuwSimMissingActivity.class;
+            case 4:
+            case 5:
+                return ConvertProfileActivity.class;
+            case 6:
+            case 7:
+                return SelectProfileTransferActivity.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return TransferConfirmActivity.class;
+            case 12:
+            case 13:
+                return TransferProfileActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
+
     @Override
     public void onAction(int actionId) {
-        // The actionId argument is never read. A host whose runtime class does not match the
-        // type's cast fails with a ClassCastException.
+        // The actionId argument is never read. The constructor has already matched the host to the
+        // type, so the casts hold; a null host fails here with a NullPointerException.
         switch (actionType) {
             case 0:
                 ((CarrierConfirmActivity) host).skipDialogAction();
@@ -79,10 +118,12 @@
             case 12:
                 ((TransferProfileActivity) host).cancelDialogAction();
                 return;
-            // Catches every value outside 0–12, including negative ones, so, for example, type 99
-            // also casts to TransferProfileActivity.
+            case 13:
+                ((TransferProfileActivity) host).cancelDialogAction();
+                return;
+            // Reached only if a type is added to hostClassFor without a case here.
             default:
-                ((TransferProfileActivity) host).cancelDialogAction();
+                throw new IllegalStateException("Unhandled action type: " + actionType);
         }
     }
 }
